The registry can report how many segments were ever registered, but not what became of them. An entry that was released explicitly and one that vanished because its data was garbage collected look the same afterwards, so segments dropped without being released go unnoticed. Please let code in the package ask for the total released explicitly, the total lost to garbage collection, and the number still alive. Collected and alive figures must be current when asked, even if dead entries have to be cleared out first. Releasing an absent key counts as nothing. Existing calls keep their results.

The registry keeps one running figure, totalRegistered, and getTotalRegistered returns it under the lock. That figure says how much went in. Nothing in the state beside it says how much came out or by which route, and the route is what matters when someone wonders whether segments are being released properly.

Entries leave the map in three places. The remove method takes one out because a caller asked for it. The purge loop takes out every key gathered in keysToRemove, and get takes one out when it finds that obj is null. The last two mean the garbage collector got there first. All three end in handles.remove(key), and none leaves a trace, so an orderly release and an abandoned segment cannot be told apart afterwards.

The need is real because of how the registry is used. Segment registers its data when it is created, looks it up by key with get, and calls remove with its own key, presumably when it is closed. If some code path forgets that step, the weak reference lets the data go and a later purge tidies up. Memory is fine, but the mistake stays hidden. A total of collected entries that keeps climbing is a cheap hint that such a path exists.

I add two totals next to totalRegistered: totalRemoved for explicit releases and totalCollected for entries whose object died first. Both are BigInteger, matching the existing total, so there is no second convention for overflow. Provided each registration adds exactly one new key, which is what the registering code probably ensures, the two totals plus the map size equal totalRegistered whenever the lock is free. That gives the figures a clear meaning and a simple check.

Another option is to derive the collected figure by subtracting the size and the removed total from totalRegistered. It would save a field, but it would make one number depend on every other being right, and a counting slip would then hide itself. Counting at the point where the entry is dropped is more direct. Both collected routes go through a small countCollected helper, so the purge can add a whole batch and get can add one.

Freshness is the awkward part. The comment on the purge says purges run at least 100 ms apart, and whatever triggers them probably also looks at the size of the map. A registry with few entries might therefore hold cleared references for a long time, and a total that only reflected past purges could read zero while dead entries sit in the map. So getTotalCollected purges before it answers, regardless of the timestamp.

The same reasoning leads to getLiveSize, which purges and then returns the map size. I prefer a separate method over making getSize stricter, because anything that polls getSize should keep its present cost and its present answer. The two new readers scan the whole map on each call, which is acceptable for a diagnostic figure but would be a poor surprise in an existing method.

Purging on demand has a side effect. It sets lastCleanup, so the next lazy purge can be put off by up to the usual interval, and the map may be smaller after one of the new readers has run. Neither harms anyone, since only cleared references leave and a lookup for such a key returns null either way. Two comments do become false, though: the one saying collected entries are removed lazily and the one about purges being 100 ms apart. Both need to mention the reads that purge at once.

The remove method needs care about what counts. It already ignores a key that is not present, and that must not raise the total. This matters in practice, because Segment uses key 0 when it is created without data and may well pass that key to remove later. The values stored in the map are references and presumably never null, so a non-null result from handles.remove(key) is a reliable sign that an entry was really there.

There is one borderline case: remove is called for an entry whose object has already been collected but which has not been purged yet. I count it as removed, not collected. The caller did release its segment, and the collected total is meant to point at those who did not. If a purge or a get happens to drop the entry first, it counts as collected and the later remove finds nothing, so no entry is ever counted twice.

Take three objects registered in a fresh registry: one is released through remove, one becomes unreachable and is collected, and one is still held. Today getTotalRegistered gives 3 and there is nothing further to ask about the other outcomes. With the new lines, getTotalRemoved gives 1, getTotalCollected gives 1 and getLiveSize gives 1. If remove is then called again with the already released key, the present code does nothing, and the new code also leaves getTotalRemoved at 1.

Tests should work with differences from a baseline, because the state is static and shared. They should pin down that removing a present key raises the removed total by one, that removing it again or removing an unknown key changes nothing, and that a held object stays in the live size and out of the collected total. The collected case needs a request for garbage collection and a bounded retry, since the timing is not ours to control. Such a test should hold strong references to everything it expects to survive, and should read the collected total before comparing the sum of the parts with getTotalRegistered.

@@ -15,12 +15,20 @@
 
     /**
      * Values are weak references, so registering data does not keep it alive. Collected entries
-     * are removed lazily. All reads and writes of this map happen while holding lock.
+     * are removed lazily, or at once when the collected total or the live size is read. All reads
+     * and writes of this map happen while holding lock.
      */
     private static final HashMap<Integer, WeakReference<Object>> handles = new HashMap<Integer, WeakReference<Object>>();
     private static final Object lock = new Object();
     private static int idCounter = 0;
     private static BigInteger totalRegistered = BigInteger.ZERO;
+    /**
+     * Entries taken out by an explicit call to remove, and entries dropped because their object
+     * was garbage collected first. Together with the size of handles they add up to
+     * totalRegistered. Both are guarded by lock, like handles.
+     */
+    private static BigInteger totalRemoved = BigInteger.ZERO;
+    private static BigInteger totalCollected = BigInteger.ZERO;
     private static long lastCleanup = 0;
 
     /**
@@ -48,8 +56,19 @@
         for (Integer key : keysToRemove) {
             handles.remove(key);
         }
-        // The timestamp is set even when nothing was removed, so purges run at least 100 ms apart.
+        countCollected(keysToRemove.size());
+        // The timestamp is set even when nothing was removed, so lazy purges run at least 100 ms
+        // apart. Reading the collected total or the live size purges regardless of it.
         lastCleanup = System.currentTimeMillis();
+    }
+
+    /**
+     * Count entries which are dropped because their object was garbage collected.
+     *
+     * @param count Number of dropped entries.
+     */
+    private static void countCollected(int count) {
+        totalCollected = totalCollected.add(BigInteger.valueOf(count));
     }
 
     /**
@@ -126,7 +145,8 @@
             // When the referent has been collected, the entry is dropped here and null is
             // returned, the same result as for an unknown key.
             if (obj == null) {
-                // Remove collected reference
+                // Remove collected reference and count it
+                countCollected(1);
                 handles.remove(key);
             }
             return obj;
@@ -142,6 +162,48 @@
         synchronized (lock)
         {
             return totalRegistered;
+        }
+    }
+
+    /**
+     * Total amount of segments which were removed from the registry explicitly.
+     *
+     * @return Total count of removed segments.
+     */
+    public static BigInteger getTotalRemoved() {
+        synchronized (lock)
+        {
+            return totalRemoved;
+        }
+    }
+
+    /**
+     * Total amount of segments whose objects were garbage collected before they were removed.
+     * A growing value suggests that segments are dropped without being released.
+     *
+     * @return Total count of collected segments.
+     */
+    public static BigInteger getTotalCollected() {
+        synchronized (lock)
+        {
+            // Purge unconditionally, because a small registry may never reach the lazy cleanup
+            // and its collected entries would be missing from the total.
+            purgeCleared();
+            return totalCollected;
+        }
+    }
+
+    /**
+     * Count of registered segments whose objects are still alive. Unlike in getSize, entries of
+     * collected objects are always purged first.
+     *
+     * @return Count of live segments.
+     */
+    public static int getLiveSize() {
+        synchronized (lock)
+        {
+            purgeCleared();
+            return handles.size();
         }
     }
 
@@ -167,10 +229,14 @@
      * @param key Key of the segment.
      */
     public static void remove(Integer key) {
-        // Removing a key that is not present does nothing.
-        synchronized (lock)
-        {
-            handles.remove(key);
+        // Removing a key that is not present does nothing and is not counted. An entry that is
+        // still present counts as removed even if its object has been collected meanwhile,
+        // because the caller did release it.
+        synchronized (lock)
+        {
+            if (handles.remove(key) != null) {
+                totalRemoved = totalRemoved.add(BigInteger.ONE);
+            }
         }
     }
 }
